If a commit fails partway through sending pictures, for example the second of three uploads or the final order request fails, the next tap on commit uploads every local picture again from the start. That wastes time and data and leaves duplicate files on the server.

There is also a worse case. If the user removes their own pictures after such a failure and commits again, the order can still carry the links of pictures that are no longer on the form.

A retry should upload only pictures that have no hosted link yet. The order should list exactly the pictures still shown.

Today the commit path splits on whether photoBitmapList is empty. With no local bitmaps it calls addOrder straight away and sends whatever casePics holds at that moment. Otherwise it calls loopFirst. loopFirst resets casePics to casePicsSelected, picks a brand new temp file, takes a fresh iterator over photoBitmapList and starts submitPicGo. Each successful upload appends the returned pic_url to casePics. When the iterator has no next entry, the same callback posts the order.

The weakness is that nothing records which bitmap already has a hosted URL. The URLs live only inside the joined casePics string, and loopFirst wipes that string on every commit.

Take three local pictures where the second upload returns a non-zero code. The chain stops with "提交失败", and the first picture already sits on the server. The next commit resets casePics and uploads all three again, so the server ends up with two copies of the first picture.

The same happens when all uploads succeed but addOrder hits onFailure. Its comment says only the dialog is dismissed so the user can commit again. That retry then repeats every upload.

There is a sharper problem too. After such an addOrder failure, casePics still holds the appended URLs. If the user long-presses and deletes their local pictures and commits again, photoBitmapList is empty. onClick then calls addOrder directly with the stale casePics, and the order lists pictures that are no longer on screen. The delete handler rebuilds casePics only when a record URL is removed, never for a local bitmap.

A smaller trap also exists. If checkLoginStatus returns false inside the upload onSuccess, nothing resets isUpLoading. Every later submitPicGo loop then sees the flag set and does nothing, while the loading dialog stays up.

What I want is for the hosted URL to belong to the picture rather than to a transient string. I will keep a map, uploadedUrlList, keyed exactly like photoBitmapList by the thumbnail's view id as text. A successful upload stores its URL under the key of the bitmap that was sent. That key is held in uploadingKey while the request is in flight. casePics then stops being built up incrementally. It is rebuilt once, just before addOrder, by buildCasePics. It starts from casePicsSelected and appends the stored URL of each key still in photoBitmapList, in that map's insertion order. That keeps the old ordering of record pictures first, then local pictures in thumbnail order. Because it walks the current photoBitmapList, a deleted picture can never leak into the order.

I considered keeping the string-append approach and simply skipping entries whose URL already appears in casePics. The string carries no link back to a bitmap, though, so that cannot work. I also considered rebuilding casePics inside the delete handler, as is already done for record URLs. That would fix the stale case but not the duplicate uploads. The per-key map fixes both, and the delete handler only needs to drop the key from uploadedUrlList next to the photoBitmapList removal. Clearing the maps when a record is picked needs the same treatment: uploadedUrlList is cleared alongside photoBitmapList and photoUrlList.

The untyped iterAll iterator goes away. It walked photoBitmapList live across asynchronous callbacks, which is fragile if the map changes in between. In its place, loopFirst snapshots into pendingUploadKeys the keys that have no stored URL yet.

submitPicGo returns at once while isUpLoading is set. Otherwise it takes keys off the front of the queue, skipping any whose bitmap has since been removed or recycled, and starts exactly one upload. When the queue is empty it calls buildCasePics and addOrder. That makes the "post the order" step a single place instead of two, onClick and the last upload callback.

onClick no longer branches on photoBitmapList. After the terms check it always shows the committing dialog and calls loopFirst. With nothing to upload, loopFirst falls straight through to the order.

The temp file is now created only when imageUpload is null and reused afterwards. The field comment already says one temp file serves every upload, and delFile in onDestroy still deletes it. Previously each commit picked a new name, and only the last one was cleaned up.

In the upload callback, a non-zero code or a JSON error still ends the chain with the same toast, and URLs already stored are kept. I will say so in the comment there. When checkLoginStatus fails, I reset isUpLoading and dismiss the loading dialog so the form can be committed again. The addOrder onFailure comment gains a note that the stored URLs survive, so the retry uploads nothing.

A worked example: say casePicsSelected is "a|b" and there are two local pictures with keys k1 and k2. The first commit uploads k1, which returns c. Then k2 fails.

Under the present lines, the second commit resets casePics to "a|b" and uploads k1 and k2 again. If both succeed, the order carries "a|b|c'|d", where c' is a second copy of c on the server.

Under the new lines, uploadedUrlList holds k1→c after the first commit. The second commit queues only k2. If k2 returns d, buildCasePics yields "a|b|c|d".

A second example: all uploads succeed, giving "a|b|c|d", but addOrder fails, and the user then deletes both local pictures. Today the next commit posts "a|b|c|d". With the change it posts "a|b".

One quiet difference: when casePicsSelected is null and there are no local pictures, case_pics is now sent as an empty string. Before, it could be whatever casePics happened to hold, including null straight from the record.

A test should pin down several things. A retry after a partial failure sends only the unsent bitmaps. A successful retry lists record URLs followed by local URLs in thumbnail order. Deleting a local picture after its upload drops its URL from the next order. An addOrder failure followed by a retry performs no uploads. Picking a new record forgets all earlier stored URLs.

@@ -203,8 +203,9 @@
 	private String caseContent;
 	private String patientName;
 	/**
-	 * Pipe-separated picture URLs sent as case_pics; reset to casePicsSelected before uploads,
-	 * then extended by one URL per uploaded bitmap.
+	 * Pipe-separated picture URLs sent as case_pics; rebuilt just before every order from
+	 * casePicsSelected followed by the hosted URL of each local bitmap still shown, in thumbnail
+	 * order.
 	 */
 	private String casePics = "";
 	/**
@@ -243,10 +244,19 @@
 	 */
 	private boolean isUpLoading = false;
 	/**
-	 * Iterator over photoBitmapList entries that carries the upload position across the
-	 * asynchronous upload callbacks.
-	 */
-	private Iterator iterAll = null;
+	 * Keys of the local bitmaps still waiting to be uploaded in the current commit, in thumbnail
+	 * order; it carries the upload position across the asynchronous upload callbacks.
+	 */
+	private ArrayList<String> pendingUploadKeys = new ArrayList<String>();
+	/**
+	 * Key of the bitmap whose upload request is in flight, or null between uploads.
+	 */
+	private String uploadingKey = null;
+	/**
+	 * Hosted URLs returned for local bitmaps, keyed like photoBitmapList; kept across failed
+	 * commits so a retry does not upload the same picture again, and dropped with its thumbnail.
+	 */
+	LinkedHashMap<String, String> uploadedUrlList = new LinkedHashMap<String, String>();
 	String[] casePicArray;
 
 	/**
@@ -592,31 +602,17 @@
 				}
 
 
-				// With no local bitmaps the order is posted at once; otherwise loopFirst uploads
-				// them and addOrder runs after the last upload. Record pictures live only in
-				// photoUrlList, so they never start uploads.
-				if (photoBitmapList.isEmpty())
+				// loopFirst uploads only the local bitmaps that have no hosted URL yet and posts
+				// the order after the last one; with nothing left to upload it posts at once.
+				// Record pictures live only in photoUrlList, so they never start uploads.
+				if (!cbTerms.isChecked())
 				{
-					if (!cbTerms.isChecked())
-					{
-						toastLong(R.string.buy_term_of_service_agree_warn);
-					}
-					else
-					{
-						showLoadingDialog(R.string.committing);
-						addOrder();
-					}
+					toastLong(R.string.buy_term_of_service_agree_warn);
 				}
 				else
 				{
-					if (!cbTerms.isChecked())
-					{
-						toastLong(R.string.buy_term_of_service_agree_warn);
-					}
-					else
-					{showLoadingDialog(R.string.committing);
-						loopFirst();
-					}
+					showLoadingDialog(R.string.committing);
+					loopFirst();
 				}
 				break;
 
@@ -723,6 +719,7 @@
                         llPhotoView.removeAllViews();
 						photoBitmapList.clear();
 						photoUrlList.clear();
+						uploadedUrlList.clear();
 
 						for (int i = 0; i < casePicArray.length; i++)
 						{
@@ -924,6 +921,9 @@
 							if(photoBitmapList.get(tag) != null){
 								photoBitmapList.remove(tag);
 							}
+							// A hosted copy of a deleted local picture must not reach the next
+							// order.
+							uploadedUrlList.remove(tag);
 							// Removing a record URL rebuilds casePics from the remaining URLs
 							// joined by pipes, e.g. a|b|c without b gives a|c, and copies it to
 							// casePicsSelected.
@@ -985,29 +985,82 @@
 	}
 
 	/**
-	 * Starts the upload chain: resets casePics to the record URLs, picks a fresh temp file in the
-	 * external cache, and begins iterating photoBitmapList.
+	 * Starts the upload chain: queues, in thumbnail order, every local bitmap that has no hosted
+	 * URL yet, picks the temp file in the external cache once, and hands over to submitPicGo,
+	 * which posts the order when the queue is empty.
 	 */
 	private void loopFirst()
 	{
-		casePics = casePicsSelected != null ? casePicsSelected : "";
-		imageUpload = new File(getExternalCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".png");
-		iterAll = photoBitmapList.entrySet().iterator();
+		pendingUploadKeys.clear();
+		Iterator<String> keys = photoBitmapList.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (!uploadedUrlList.containsKey(key))
+			{
+				pendingUploadKeys.add(key);
+			}
+		}
+		if (imageUpload == null)
+		{
+			imageUpload = new File(getExternalCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".png");
+		}
 		submitPicGo();
 	}
 
 	private void submitPicGo()
 	{
-		// Starts at most one upload per call: the flag is set before submitPic, so the loop exits
-		// after one entry, and onSuccess clears it and calls back here for the next.
-		while (iterAll.hasNext()&&!isUpLoading)
-		{
-			Map.Entry entry = (Map.Entry) iterAll.next();
+		// Starts at most one upload per call; onSuccess clears the flag and calls back here for
+		// the next queued picture.
+		if (isUpLoading)
+		{
+			return;
+		}
+		while (!pendingUploadKeys.isEmpty())
+		{
+			uploadingKey = pendingUploadKeys.remove(0);
+			Bitmap bitmap = photoBitmapList.get(uploadingKey);
+			// A picture deleted after it was queued is skipped.
+			if (bitmap == null || bitmap.isRecycled())
+			{
+				continue;
+			}
 			isUpLoading = true;
 			// Writes the bitmap into the shared temp file, overwriting the previous picture.
-			BitmapUtil.saveImageCacheData((Bitmap) entry.getValue(), imageUpload);
+			BitmapUtil.saveImageCacheData(bitmap, imageUpload);
 			submitPic();
-		}
+			return;
+		}
+		uploadingKey = null;
+		// Nothing is left to upload: casePics is rebuilt from the record URLs and the hosted URL
+		// of every remaining local picture, and the order is posted. The loading dialog stays up
+		// until addOrder gets its reply.
+		buildCasePics();
+		addOrder();
+	}
+
+	/**
+	 * Joins casePicsSelected and the hosted URLs of the local pictures still in photoBitmapList
+	 * with pipes: with record URLs a|b and one uploaded picture c, casePics becomes a|b|c.
+	 */
+	private void buildCasePics()
+	{
+		StringBuilder builder = new StringBuilder(casePicsSelected != null ? casePicsSelected : "");
+		Iterator<String> keys = photoBitmapList.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String url = uploadedUrlList.get(keys.next());
+			if (url == null || url.equals(""))
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append("|");
+			}
+			builder.append(url);
+		}
+		casePics = builder.toString();
 	}
 	/**
 	 * Posts the temp file with user_id and the common parameters as a multipart body.
@@ -1041,21 +1094,17 @@
 						{
 							JSONObject data = jsons.getJSONObject("data");
 							String pic_url = data.getString("pic_url");
-							// Appends with a pipe unless casePics is empty: with casePics a and a
-							// returned b, it becomes a|b.
-							if (casePics != null && !casePics.equals(""))
-								casePics += "|" + pic_url;
-							else
-								casePics += pic_url;
-							// Once the last entry's URL is added the order is posted; the loading
-							// dialog stays up until addOrder gets its reply.
-							if (!iterAll.hasNext())
-							  addOrder();
+							// The URL is remembered against the picture's key, so a later retry
+							// sends it again without uploading the bitmap twice; a picture deleted
+							// while it was uploading is not remembered.
+							if (uploadingKey != null && photoBitmapList.containsKey(uploadingKey))
+								uploadedUrlList.put(uploadingKey, pic_url);
 						}
 						else
 						{
 							// A non-zero code ends the chain: remaining pictures are not sent and
-							// no order is posted.
+							// no order is posted. URLs already returned are kept, so the next
+							// commit only uploads what is left.
 							toastShort("提交失败");
 							isUpLoading = false;
 							dismissLoadingDialog();
@@ -1070,10 +1119,17 @@
 						dismissLoadingDialog();
 						return;
 					}
-					// Clears the flag before resuming so the loop can start the next upload; after
-					// the last one the loop finds nothing left.
+					// Clears the flag before resuming so the next queued upload can start; after
+					// the last one submitPicGo builds casePics and posts the order.
 					isUpLoading = false;
 					submitPicGo();
+				}
+				else
+				{
+					// The login check failed; the chain ends so that a later commit can start
+					// again.
+					isUpLoading = false;
+					dismissLoadingDialog();
 				}
 			}
 			@Override
@@ -1230,7 +1286,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// On network failure only the dialog is dismissed, so the user can commit again.
+				// On network failure only the dialog is dismissed, so the user can commit again;
+				// hosted URLs stay in uploadedUrlList, so that retry uploads nothing twice.
 				LogUtils.d("添加预约订单结果：" + msg);
 				dismissLoadingDialog();
 			}
